LoginHomeFragment handles its two string parameters in more places than it needs to. The argument keys are spelled out once where newInstance stores the values and again where onCreate copies them into fields, and a comment has to warn that both sides must agree. The class also carries view lifecycle overrides that only call the base class. Please simplify this so that each parameter has one source of truth and the empty overrides are gone. Callers should notice nothing: newInstance keeps its signature, and the arguments hold the same keys and values as today.

The two parameters currently exist twice. newInstance puts them in a Bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate takes them out again and copies them into the nullable fields param1 and param2. The Bundle is the copy that matters, because the platform keeps fragment arguments when it recreates a fragment. The fields are a second copy, valid only once onCreate has run.

The cost is small but real. Each key appears in a write and in a separate read, and nothing in the language ties the two together. The comment above the constants admits as much when it says both must use the same key for a value to round-trip. If someone swaps a key on one side, the code still compiles and the value quietly arrives in the wrong field or as null. I would rather have the structure guarantee this than a comment ask for it.

The other awkwardness is in the lifecycle methods. onCreateView passes its three parameters to super and returns the result, and onViewCreated does nothing but call super. Removing either leaves the base implementation running with the same arguments at the same moment. onCreate does have a job, but that job is only the copying. Once the copying goes, it too is a bare super call and can go with the others.

So I make param1 and param2 properties without backing fields. The getter reads the string from arguments under its key, and the setter writes it there under the same key. Each constant is then used by exactly one property, with the read and the write on neighbouring lines. newInstance no longer needs to know about keys at all; it assigns the two properties. The comment on the constants can then state a fact about the code instead of giving a warning.

The setters need a Bundle to write into, and a freshly constructed fragment has none. A small private helper, putArgument, uses the existing arguments if there are any and otherwise creates a Bundle and attaches it first. I considered having newInstance attach an empty Bundle and letting the setters write through a safe call, but then a write made without that preparation would vanish silently. Two setters sharing one helper also avoids repeating the create-if-missing step, which would be a poor result for a change meant to remove repetition.

There are two other routes. One is to keep newInstance as it is and add only getters; that removes the copying but leaves every key in two distant places, which is the part the comment worries about. The other is to drop the two strings altogether. That would change what newInstance does with values its callers hand over, and it is a separate decision from tidying how they are stored. A general property delegate would also work, but for two strings in one class it is more machinery than the problem deserves.

Take newInstance("a", "b"). Today it returns a fragment whose Bundle holds "a" under "param1" and "b" under "param2", while both fields are null until onCreate fills them. With the properties, the first assignment creates the Bundle and stores "a", the second finds that Bundle and stores "b", and the final contents are the same. The getters give "a" and "b" straight away, without waiting for onCreate. That earlier availability is the only difference, and it is confined to private members.

Now take a fragment built with the no-arg constructor. Today arguments is null, the let block in onCreate is skipped and both fields stay null. With the getters, the safe call on arguments gives null for each property, so the result matches. Reading never creates a Bundle, so such a fragment keeps null arguments as it does now. The existing remark about this case is still worth having, so it moves next to the properties.

One detail in newInstance needs care: its parameters have the same names as the properties. Inside apply, an unqualified param1 resolves to the function parameter, which the present putString calls already rely on, so the assignment has to qualify the left side with this. The Bundle is also attached before it is filled instead of after, which makes no difference to the finished arguments because both writes go to the same instance. The key strings themselves must not change, since saved fragment state may contain them. The imports for LayoutInflater and ViewGroup go along with onCreateView, and Bundle and View stay.

The generated binding holds this fragment and calls onClickView on it; neither the type nor that method is affected. A test should pin down the visible contract: newInstance("a", "b") yields arguments with "a" under "param1" and "b" under "param2" and no other keys, and the no-arg constructor leaves arguments null. Using different values for the two parameters matters, because equal ones would hide a swap. Launching the fragment once would also confirm that the base class still creates its view without the forwarding overrides.

@@ -2,14 +2,12 @@
  * Login landing screen offering code login, face verification, more login options, sending a
  * verification code and toggling agreement. Clicks from the bound layout are dispatched by view id
  * to LoginHomeViewModel, and any tip text it emits is shown as a short toast. newInstance stores
- * two strings in the arguments, which onCreate reads back into param1 and param2.
+ * two strings in the arguments through param1 and param2, which read them back on demand.
  */
 package com.dravitro.module.account.ui.fragment
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import com.kunminx.architecture.ui.page.DataBindingConfig
 import com.dravitro.module.account.BR
 import com.dravitro.module.account.R
@@ -18,15 +16,22 @@
 import com.dravitro.module.base.util.ToastUtils
 
 /**
- * Argument keys shared by newInstance and onCreate; both must use the same key for a value to
- * round-trip.
+ * Argument keys. Each key is used only by the property it names, which both reads and writes it,
+ * so the two sides cannot disagree.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
 class LoginHomeFragment : YDBaseFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    // Both values live only in the fragment arguments. Without arguments, for example when built
+    // by the no-arg constructor, they read as null.
+    private var param1: String?
+        get() = arguments?.getString(ARG_PARAM1)
+        set(value) = putArgument(ARG_PARAM1, value)
+
+    private var param2: String?
+        get() = arguments?.getString(ARG_PARAM2)
+        set(value) = putArgument(ARG_PARAM2, value)
 
     private lateinit var viewModel: LoginHomeViewModel
 
@@ -59,34 +64,20 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without arguments, for example when built by the no-arg constructor, both params stay
-        // null.
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Stores the value in the fragment arguments, attaching a new bundle if there is none yet.
+     */
+    private fun putArgument(key: String, value: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
     }
 
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             LoginHomeFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_PARAM1, param1)
-                    putString(ARG_PARAM2, param2)
-                }
+                this.param1 = param1
+                this.param2 = param2
             }
     }
 }
